The status line of the profile section view always prints coordinates with exactly two decimals. For large sections and coarse work this is noise, and for detailed work two decimals are too few. Users cannot change it: the precision is fixed when the view is built. Users should be able to choose, from the view's toolbar, how many decimals the status line shows, from none up to four. The default stays at two, so the existing output does not change until someone picks another value. Other code should also be able to set the precision on the view.

The view builds one DecimalFormat in its constructor from the fixed pattern "###,###,###.00" and the point-and-comma symbols. Every number in the status line goes through that single decimalFormat field. In showPointInfo that means the W and Z values. In showCoordinates it means the converted X and Y, the height Z and the distance W. Nothing ever replaces the field, so the precision is fixed for the life of the view. That is the gap: the status line is the user's main readout of positions in the section, and its precision cannot be changed at all.

The natural home for the choice is the view itself. It already owns the format symbols and the format, and it already has a toolbar with small combo boxes for view settings, the exaggeration combo and the layer combo. I want a third small combo next to the exaggeration combo, listing the values "0" to "4", with "2" preselected. I also want a public setter so the surrounding split pane, or any other code, can set the precision without going through the widget.

There are other options. I could make the pattern a global setting, but AppSettings is outside this class and I do not want to invent fields there. I could also make the existing exaggeration combo double as a precision control, but the two have nothing in common. A dedicated, non-editable combo keeps the range closed and avoids parsing typed text. The exaggeration combo is editable and grows with each new value; that is not wanted here.

The core of the change is one small helper that builds the DecimalFormat for a given number of decimals. It keeps the integer part exactly as it is today, "###,###,###", and appends a point and that many zeros when the count is above zero. For two decimals this yields "###,###,###.00", identical to the present pattern. So the default output is unchanged character for character. The constructor calls this helper with the field's initial value of 2 instead of writing the pattern literally. The field is initialised before the constructor body, and formatSymbols is set up just before the call, so the helper finds both ready.

Take the inputs from the example in showPointInfo, x 1234.5 and y -3.456. Today, and with the default of two decimals, they still give "W:1,234.50 Z:-3.46". With one decimal the pattern becomes "###,###,###.0" and the same inputs give "W:1,234.5 Z:-3.5". In showCoordinates the same applies to all four numbers, since they share the one format.

The zero-decimal case needs a thought. With no fraction part the pattern is just "###,###,###", with no minimum integer digits. DecimalFormat still prints a single zero when no digits would otherwise appear, so a value such as 0.4 shows as "0" rather than an empty string. The existing quirk with two decimals, where 0.5 prints as ".50", comes from the optional integer digits. I keep that quirk, because changing it would alter today's output, which the task does not ask for.

The setter clamps its argument into the range 0 to 4. I want both bounds named as constants so the combo's item list and the clamp cannot drift apart. After clamping, the setter stores the value, rebuilds decimalFormat, and brings the combo's selection in line with the new value.

That last step has a subtlety. JComboBox.setSelectedItem fires an action event even when the item does not change, and the combo's listener calls back into the setter. Swing's combo guards against re-entrant firing, but I do not want to depend on that. So the setter only calls setSelectedItem when the selected text differs from the new value. It also skips the step entirely while the combo is still null, which is the case while the constructor builds the first format.

The combo is created in its own factory method, in the same shape as createLayerCombo. It fills the items from the constants, selects the current value before the listener is attached, sets the same 25-pixel height as the other combos, and only then attaches the listener. That way building the combo does not trigger a rebuild of the format. The listener is a small anonymous ActionListener returned from a factory method, like the other factory methods in the class. All other listeners here are separate classes in the package, but this one only parses the selected item and calls the setter, so a separate class would add a file for two lines of work. It needs the java.awt.event.ActionEvent import. The listener ignores a null selection, which can occur if the model is emptied, and otherwise parses the item with Integer.parseInt. The items are the fixed digit strings the view put there itself, so parsing cannot fail.

A changed precision takes effect on the next status update. The coordinate label is not rewritten right away, because showCoordinates and showPointInfo need the current mouse position and point data, which the view does not keep. In practice the label refreshes on the next mouse move over the editor. I find that acceptable for a display setting, and it avoids storing extra state just to redraw one label.

The combo is added in every quality setting, directly after the exaggeration combo and behind its own separator. The existing order after it is unchanged: the layer combo in quality 1 and the second-view controls in quality 0. Whether the new widget should be hidden in some quality setting probably still has to be checked with how those settings are used. I see no reason to hide a pure display option, though.

Several comments become false and have to follow the code. The class header says the status values use a two-decimal format. The field comment on decimalFormat, the constructor comment on the pattern and the example comment in showPointInfo all describe two decimals as fixed. Each of these should say that two is the default and that the count can be changed. Nothing else changes. Callers that build the view, set the exaggeration, select objects or render images see the same behaviour, since the format affects only the two status methods.

A test should pin down a few things. A fresh view formats 1234.5 as "1,234.50", exactly as before. After the setter is called with 0, 1 and 4, the outputs are "1,234", "1,234.5" and "1,234.5000". Calls with -3 and 9 clamp to 0 and 4. The combo's selected item follows the setter, and choosing an item in the combo changes the value reported by the getter. A last check: setting the same value twice does not loop and leaves the selection alone.

@@ -5,8 +5,9 @@
  * view so it can reach the package-private buttons, editors and selection. The selected ViewObject
  * is the shared state: setSelectedObject hands it to both editors and turns the line tools on or
  * off, while showCoordinates and the refresh listener read it to decide whether to act. Status
- * values are printed with a two-decimal format, and the vertical exaggeration is kept in the
- * field, in the combo box and in AppSettings.sectionExaggeration.
+ * values are printed with a selectable number of decimals (two by default, chosen in the toolbar
+ * or through setCoordinateDecimals), and the vertical exaggeration is kept in the field, in the
+ * exaggeration combo box and in AppSettings.sectionExaggeration.
  */
 package app.drawing;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyListener;
@@ -114,9 +116,27 @@
     final JButton zoomInButton;
     private DecimalFormatSymbols formatSymbols;
     /**
-     * Formats every number shown in the status line, both in showPointInfo and in showCoordinates.
+     * Formats every number shown in the status line, both in showPointInfo and in showCoordinates;
+     * rebuilt by setCoordinateDecimals whenever the number of decimals changes.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Smallest number of decimals offered for the status line.
+     */
+    static final int MIN_COORDINATE_DECIMALS = 0;
+    /**
+     * Largest number of decimals offered for the status line.
+     */
+    static final int MAX_COORDINATE_DECIMALS = 4;
+    /**
+     * Number of decimals printed in the status line; two unless changed.
+     */
+    private int coordinateDecimals = 2;
+    /**
+     * Toolbar combo listing the decimal counts from MIN_COORDINATE_DECIMALS to
+     * MAX_COORDINATE_DECIMALS; null until createDecimalsCombo runs.
+     */
+    JComboBox decimalsComboBox = null;
     /**
      * Built during field initialisation, before the constructor body, with a translated title and
      * AppSettings.hardwareKey as its first argument.
@@ -136,10 +156,10 @@
         formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator('.');
         formatSymbols.setGroupingSeparator(',');
-        // The pattern always prints two decimals and groups the integer part in threes, so 1234.5
-        // becomes "1,234.50" and -3.456 becomes "-3.46"; because the integer digits are all
-        // optional, 0.5 prints as ".50".
-        decimalFormat = new DecimalFormat("###,###,###.00", formatSymbols);
+        // The pattern prints coordinateDecimals decimals (two unless changed) and groups the
+        // integer part in threes, so with two decimals 1234.5 becomes "1,234.50" and -3.456
+        // becomes "-3.46"; because the integer digits are all optional, 0.5 prints as ".50".
+        decimalFormat = createDecimalFormat(coordinateDecimals);
         // Placeholder status text shown until the first mouse or point update replaces it.
         labelText = "W: " + " Z:";
         getContentPane().setLayout(new BorderLayout());
@@ -448,6 +468,9 @@
         heightComboBox.addActionListener(heightChangeListener());
         heightComboBox.setToolTipText(AppSettings.translate("Einstellen der Uberhoehung"));
         toolBar.add(heightComboBox);
+        // Number of decimals in the status line, offered in every quality setting.
+        toolBar.addSeparator();
+        toolBar.add(createDecimalsCombo());
         // Only this setting adds the layer combo, so it is the only case where layerComboBox
         // becomes non-null.
         if (AppSettings.quality == 1) {
@@ -577,6 +600,75 @@
         return new ScaleFieldListener(this);
     }
 
+    // Nachkommastellen der Statuszeile aendern
+    private ActionListener decimalsListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object item = decimalsComboBox.getSelectedItem();
+                if (item == null)
+                    return;
+                setCoordinateDecimals(Integer.parseInt((String) item));
+            }
+        };
+    }
+
+    JComboBox createDecimalsCombo() {
+        String[] decimalStrings = new String[MAX_COORDINATE_DECIMALS - MIN_COORDINATE_DECIMALS + 1];
+        for (int i = 0; i < decimalStrings.length; i++)
+            decimalStrings[i] = Integer.toString(MIN_COORDINATE_DECIMALS + i);
+        decimalsComboBox = new JComboBox<String>(decimalStrings);
+        decimalsComboBox.setEditable(false);
+        // Selected before the listener is attached, so building the combo does not rebuild the
+        // format.
+        decimalsComboBox.setSelectedItem(Integer.toString(coordinateDecimals));
+        decimalsComboBox.setSize(new Dimension(45, 25));
+        decimalsComboBox.setMaximumSize(new Dimension(45, 25));
+        decimalsComboBox.setPreferredSize(new Dimension(45, 25));
+        decimalsComboBox.addActionListener(decimalsListener());
+        decimalsComboBox.setToolTipText(AppSettings.translate("Nachkommastellen der Statuszeile"));
+        return decimalsComboBox;
+    }
+
+    /**
+     * Sets the number of decimals printed in the status line. Values outside
+     * MIN_COORDINATE_DECIMALS to MAX_COORDINATE_DECIMALS are clamped; the new precision is used
+     * from the next status update on.
+     *
+     * @param decimals the number of decimals.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < MIN_COORDINATE_DECIMALS)
+            decimals = MIN_COORDINATE_DECIMALS;
+        if (decimals > MAX_COORDINATE_DECIMALS)
+            decimals = MAX_COORDINATE_DECIMALS;
+        coordinateDecimals = decimals;
+        decimalFormat = createDecimalFormat(decimals);
+        // Only touch the combo when its selection differs, so the combo listener does not loop.
+        if (decimalsComboBox != null) {
+            String text = Integer.toString(decimals);
+            if (!text.equals(decimalsComboBox.getSelectedItem()))
+                decimalsComboBox.setSelectedItem(text);
+        }
+    }
+
+    /**
+     * @return the number of decimals printed in the status line.
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    private DecimalFormat createDecimalFormat(int decimals) {
+        // Keeps the optional, grouped integer part; two decimals give "###,###,###.00".
+        StringBuilder pattern = new StringBuilder("###,###,###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), formatSymbols);
+    }
+
     // multiscreen Seitenansicht
     private ActionListener multiscreenListener() {
         // Listener for multiscreenButton, built only in the quality 0 branch.
@@ -817,7 +909,8 @@
      */
     public final void showPointInfo(double x, double y, String title, int i,
                                     SceneItem item, int point) {
-        // Example: x 1234.5 and y -3.456 give "W:1,234.50 Z:-3.46".
+        // Example: with the default two decimals, x 1234.5 and y -3.456 give
+        // "W:1,234.50 Z:-3.46"; with one decimal they give "W:1,234.5 Z:-3.5".
         String w = decimalFormat.format(x);
         String z = decimalFormat.format(y);
         String coordinates = "W:" + w + " Z:" + z;
